When a viewer switches to another live channel, a retry still pending for the previous channel stays armed until well after the player has been stopped. It can fire in between and bring the old channel back. Opening a channel should disarm that retry as soon as the player stops.

On the normal playback path, the code stops the player and then goes straight to currentSettings with label 4, which can suspend. The pending retry job is only cancelled much later, in the block of resets beside setRetryCount, after the settings and the access answer have come back. Until then the job for the previous channel is live while the player sits stopped. If its delay runs out in that gap, it probably starts the old channel again, and the new load then carries on over it.

Take a retry due in 500 ms and reads that take 800 ms together. Under the present lines the job fires 300 ms before the reset block reaches it, so the cancel comes too late. With the new lines the job is cancelled and its reference set to null before currentSettings is called, so nothing is left to fire at 500 ms. If no retry is pending, the safe call on retryJob does nothing and the load proceeds as it does now.

I want the early cancel after the stop rather than before it, because stopping could itself provoke an error that schedules a retry, and this order catches that one too. It also sits outside the try, so a stop that throws an Exception does not skip it. Simply moving the existing cancel up would open a different hole: a late error from the old channel could schedule a new retry while the reads are suspended. So the cancel in the reset block stays, and both places share one small private function. The retry count and the stall and fallback resets keep their present position.

One consequence is noticeable: if the settings read fails, the old channel's retry no longer revives it, which seems right once the viewer has asked for another channel. I still have to check that this load is never run from inside the retry job itself, though the later cancel would already hit that case today. A test should hold currentSettings suspended, let the retry delay pass and assert that the old channel is not started. A second should schedule a retry during the suspension and assert that it is cancelled before the new channel plays.

@@ -274,6 +274,10 @@
                         LivePlayerViewModel.player(viewModel).stop()
                     } catch (e1: Exception) {
                     }
+                    // A retry left over from the previous channel must not fire while the reads
+                    // below are suspended, or it could start that channel again on the player
+                    // that was just stopped.
+                    cancelPendingRetry()
                     val settingsRepository = LivePlayerViewModel.settingsRepository(viewModel)
                     label = 4
                     settings = settingsRepository.currentSettings(this)
@@ -320,8 +324,9 @@
             LivePlayerViewModel.setPlaybackStartTime(viewModel, 0L)
             LivePlayerViewModel.setLastProgressTime(viewModel, 0L)
             LivePlayerViewModel.setRetryCount(viewModel, 0)
-            LivePlayerViewModel.retryJob(viewModel)?.cancel(null)
-            LivePlayerViewModel.setRetryJob(viewModel, null)
+            // Repeated here because a late error from the previous channel may have scheduled
+            // another retry while the settings read or the access check was suspended.
+            cancelPendingRetry()
             LivePlayerViewModel.resetStallDetection(viewModel)
             LivePlayerViewModel.setFallbackInProgress(viewModel, false)
             LivePlayerViewModel.setHlsFallbackTried(viewModel, false)
@@ -340,4 +345,13 @@
         }
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Cancels the scheduled retry, if there is one, and drops the reference to it. The retry count
+     * is not touched; load resets it on its own.
+     */
+    private fun cancelPendingRetry() {
+        LivePlayerViewModel.retryJob(viewModel)?.cancel(null)
+        LivePlayerViewModel.setRetryJob(viewModel, null)
+    }
 }
